A snippet-host link payload built for the server carries the link's server id, but nothing hands that id back once the payload exists. Code that holds a batch of these payloads therefore cannot tell which local link row an item stands for, or pick the item for a given row. Make it possible to read the id from a payload, to ask whether a payload belongs to a given link row, and to find a row's payload in a batch that may also hold the local variant. A missing server id must never count as a match. What is sent and how items are built stay as they are.

The payload exists to carry one extra fact, the server id of the link row, under the key "id". The header comment says that BULK_CREATOR fills it from getIdOnServer, and the constructor stores it in mId. From there the value goes out with the serialized item or into a Parcel, but the class offers no question about it. Any code that wants to connect an item with the SnippetHostDBModel it came from has to remember the pairing itself.

The creator makes this a little worse. createItem is declared to return SnippetHostBulk, so whoever collects its results has a collection of the base type. An accessor on the remote class alone would leave each caller to check the type, cast, unwrap the id and compare. I want that sequence written once, next to the field that it depends on.

So I add three things that build on each other. getLinkServerId returns the id, isForLink compares it with a row, and findForLink walks a collection and returns the first item that belongs to the row. I choose the name getLinkServerId over a plain getId because the payload also concerns a snippet and a host, and the name should say whose id this is and where it comes from.

One alternative is to match on the snippet and host pair. I decide against it because the link has an identity of its own on the server, and this class exists precisely to carry it. Another is to make BULK_CREATOR return the narrower type. That would alter the type arguments of a public constant which AdapterRegistry passes on as an argument, and the receiving signature probably expects the base type. Leaving the creator alone and accepting Collection<? extends SnippetHostBulk> in the finder gives the same convenience without touching that use.

The comparison needs care because the id is a boxed Long. Take an item built with id 3000 and a row whose server id is also 3000. With == the two would normally be different objects and the answer would be false, while an id such as 30 would appear to work because small values are cached. isForLink uses equals, so both 30 and 3000 match their own rows, and an item with 30 asked about a row with 31 answers false.

The constructor accepts a Long, so an item can be built with a null id. Two absent ids say nothing about being the same link, so isForLink answers false whenever mId is null. If the item has an id and the row has none, equals against null is false as well. What I still have to check is whether getIdOnServer ever reports a placeholder number for a row that has not been synced. If it does, such rows would match each other on that number, and callers should only ask about rows that have a real server id.

For a batch, suppose the creator has produced items with ids 30 and 31 and the caller holds the row with server id 31. Today the caller gets two SnippetHostBulk references and no means of choosing between them by id. With findForLink it gets the second item, already typed as SnippetHostBulkRemote. For a row with server id 32 it gets null. Items of the local variant, which carry a database id under another key, fail the instanceof test and are passed over, so a database id of 31 can never be mistaken for a server id of 31. A null element is passed over by the same test.

A null row is a programming error and not a search without a result. Both isForLink and findForLink reject it through Validate.notNull, which throws a NullPointerException. The finder does this before the loop, because otherwise an empty collection would quietly return null for a null row. The only new import is java.util.Collection. The new members are methods, so they add no field to the serialized item and nothing to the Parcel.

A test should pin down the large-id case, since that is where a careless comparison breaks, along with a null id on the item and on the row. For the finder it should cover a mixed batch holding a local item whose database id equals the wanted server id, a row with no counterpart, and a null row with an empty collection. It is also worth sending an item through a Parcel and asking isForLink afterwards, so that the id is shown to survive the trip. The header comment gains a sentence on matching, because it is where a reader learns what the id is for.

@@ -2,6 +2,8 @@
  * Snippet-host link payload that carries the link's server id under "id". BULK_CREATOR builds it
  * from a SnippetHostDBModel using getIdOnServer. That is the one difference from the local
  * variant, whose creator uses getIdInDatabase and the key "local_id".
+ *
+ * The server id also ties an item back to its link row: see isForLink and findForLink.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippethost;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collection;
+
 public class SnippetHostBulkRemote extends SnippetHostBulk implements Parcelable {
     /**
      * Server id of the link row, not of the snippet or host.
@@ -27,6 +31,13 @@
     public SnippetHostBulkRemote(Long snippetId, Long hostId, Long id, String updatedAt) {
         super(snippetId, hostId, updatedAt);
         mId = id;
+    }
+
+    /**
+     * Returns the server id of the link row, or null if the item was built without one.
+     */
+    public Long getLinkServerId() {
+        return mId;
     }
 
     @Override
@@ -46,6 +57,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether this item stands for the given link row, judged by server id alone.
+     * A missing server id on either side is never a match.
+     */
+    public boolean isForLink(SnippetHostDBModel model) {
+        Validate.notNull(model);
+
+        // Boxed ids must be compared with equals; == fails outside the small cached values.
+        Long idOnServer = model.getIdOnServer();
+        return mId != null && mId.equals(idOnServer);
+    }
+
     public static final Parcelable.Creator<SnippetHostBulkRemote> CREATOR =
             new Parcelable.Creator<SnippetHostBulkRemote>() {
         @Override
@@ -58,6 +81,27 @@
             return new SnippetHostBulkRemote[size];
         }
     };
+
+    /**
+     * Finds the first item that stands for the given link row, or null if there is none.
+     * Takes the base type because BULK_CREATOR returns it; items of the local variant carry
+     * no server id and are skipped.
+     */
+    public static SnippetHostBulkRemote findForLink(Collection<? extends SnippetHostBulk> items,
+            SnippetHostDBModel model) {
+        // Checked here too, so that a null model is rejected even when there are no items.
+        Validate.notNull(model);
+
+        for (SnippetHostBulk item : items) {
+            if (item instanceof SnippetHostBulkRemote) {
+                SnippetHostBulkRemote remoteItem = (SnippetHostBulkRemote) item;
+                if (remoteItem.isForLink(model)) {
+                    return remoteItem;
+                }
+            }
+        }
+        return null;
+    }
 
     public static final BulkApiAdapter.BulkItemCreator<SnippetHostBulk, SnippetHostDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<SnippetHostBulk, SnippetHostDBModel>() {
